The WhatsApp login screen can lose track of the login request it is waiting for. If the view starts the next request while a failure is being reported to it, the id of that new request is wiped and its own failure is never shown. A response without a requestid is also reported as a login failure when nothing is outstanding. Finally, a stopped screen still counts its old request as awaited. Each failure should be reported once, only for the request actually awaited, and stopping the screen should leave no outstanding request behind.

The job of handleLoginResponse is to decide whether a failed response belongs to the request this screen is waiting for and, if so, to tell the view. At present it compares pendingRequestId with response.requestid, calls onLoginFailed on the view, and then sets pendingRequestId to null. The comparison and the order of the last two steps are both wrong in cases that the class itself allows for.

The order is the more serious fault. pendingRequestId is a public var, and the comment on requestLogin says that a later vcode step replaces it. A failure is a natural moment for such a step to begin, so onLoginFailed may well record a new id before it returns. The assignment after the callback then sets pendingRequestId to null without checking whether it still holds the id that has just failed. The new request has been sent, but the presenter no longer knows that it is awaited.

Suppose pendingRequestId is "a1" and a response with requestid "a1" arrives. If the view stores "b2" during onLoginFailed, the present code finishes with pendingRequestId equal to null. When the response for "b2" fails later, null is compared with "b2", the condition is false, and the user is told nothing. With the id released first, "a1" is gone before the view is called, "b2" survives the callback, and the failure of "b2" matches and is reported.

The second fault is in the equality test. In Kotlin, null == null is true, so when pendingRequestId is null and a response has no requestid, the present condition holds and onLoginFailed runs for a request that this screen never sent. Null here means that nothing is awaited, so it must not match anything. In the new code the same pair of values returns false at the first line of the matching helper, and the view is left alone.

The third gap is in onStop, which unregisters the listener and clears data but leaves pendingRequestId and loginRequest as they were. If the presenter is started again with a fresh view, a late response to the old request would still match and would show a failure on a screen that did not ask for it. Clearing both fields in onStop ends the wait together with the view. I do this after unregister, so the listener is detached before the state it compares against goes away.

I considered keeping the callback first and clearing the id afterwards only if it still equals response.requestid. That protects "b2", but it leaves the id matchable during the callback, so the same response delivered again from inside onLoginFailed would be reported twice. Releasing the id before the callback solves both problems with one rule. I put the match and the release in a single private function, releasePendingRequest, so that handleLoginResponse only has to act on its answer. It copies pendingRequestId into a local value first, because the property is mutable and the null check has to apply to the same value that is compared.

pendingRequestId and loginRequest stay public and writable with their present types, because the listener compares against the id and the vcode step replaces it. The signature of handleLoginResponse also stays, and WhatsappLoginEventListener can go on passing its ResponseCommon values to it. I deliberately leave loginRequest in place after a failure, since code elsewhere may still want it for a retry. Only stopping the screen drops it.

There are a few visible consequences. During onLoginFailed, pendingRequestId is now null, whereas today it still holds the failed id. The view gets the whole response and can take the id from there, but it should be checked that no view code reads the presenter's field at that moment. If onLoginFailed throws, the id is already released, so the same response is not reported again. A failure passed in after onStop is now ignored, because no id is left to match, whereas today a matching one goes on to getView, which works only between onStart and onStop. It should also be checked that nothing expects loginRequest to survive onStop.

The comments need to follow the behaviour. The header describes onStop as only unregistering and dropping the view, so it has to mention the outstanding request as well. It is also the right place to say why the id is released before the view hears of a failure, because that order looks arbitrary without the reason. The two properties get short descriptions, as their lifetimes now differ: one survives a failure and the other does not.

Tests should use a fake view that stores "b2" in pendingRequestId during onLoginFailed, and should check that "b2" is still there afterwards and that its failure is reported. A second case should pass a response without a requestid while pendingRequestId is null and expect no call to the view. Others should deliver "a1" twice and expect a single report, pass a response whose requestid differs from the pending one and expect the pending id to remain, and check that both fields are null after onStop.

@@ -1,9 +1,11 @@
 /*
  * Drives the WhatsApp login screen: it sends the login request for a token, tracks which request
  * is still outstanding, and hands results to the view. onStart registers
- * WhatsappLoginEventListener, and onStop unregisters it and drops the view, so getView works only
- * between the two. pendingRequestId holds the id of the request whose responses are awaited, and
- * both this class and the listener compare incoming requestids against it.
+ * WhatsappLoginEventListener, and onStop unregisters it, forgets the outstanding request and drops
+ * the view, so getView works only between the two. pendingRequestId holds the id of the request
+ * whose responses are awaited, and both this class and the listener compare incoming requestids
+ * against it. The id is released before a failure is handed to the view, because the view may
+ * start the next request from inside that callback.
  */
 package com.dalveren.app.ui.auth2.whatsapp.view
 
@@ -31,7 +33,13 @@
     @Inject
     lateinit var authInteractorProvider: dagger.Lazy<CheckWhatsappUrlInteractor>
 
+    /** The last login request of this screen. It is kept after a failure and dropped on stop. */
     var loginRequest: BaseRequest? = null
+
+    /**
+     * Id of the request whose responses are awaited, or null when no request is outstanding.
+     * While it is null, handleLoginResponse reports nothing, even for a response without an id.
+     */
     var pendingRequestId: String? = null
 
     private val eventBusListener: EventHandler = WhatsappLoginEventListener(this)
@@ -47,7 +55,7 @@
 
     /**
      * The id is recorded before send so that response events reaching the listener can be matched.
-     * A later vcode step replaces it.
+     * A later vcode step replaces it, and may do so while a failure is being reported to the view.
      */
     private fun requestLogin(token: String) {
         showLoading()
@@ -59,11 +67,36 @@
 
     override fun onStop() {
         eventBusListener.unregister()
+        forgetPendingRequest()
         data = null
     }
 
     override fun onStart() {
         eventBusListener.register()
+    }
+
+    /**
+     * Ends the wait for the outstanding request, so that a late response to it is not reported
+     * to a view that is attached afterwards.
+     */
+    private fun forgetPendingRequest() {
+        loginRequest = null
+        pendingRequestId = null
+    }
+
+    /**
+     * Releases the pending id if [requestId] belongs to the awaited request.
+     *
+     * @return true if the id matched and was released, false if the response is not awaited
+     */
+    private fun releasePendingRequest(requestId: String?): Boolean {
+        // Without a pending id nothing is awaited, so a missing requestId must not match either.
+        val awaitedId = pendingRequestId ?: return false
+        if (awaitedId != requestId) {
+            return false
+        }
+        pendingRequestId = null
+        return true
     }
 
     private fun showLoading() {
@@ -87,11 +120,12 @@
     fun handleLoginResponse(
         response: ResponseCommon,
     ) {
-        // Only the pending request can report failure, and clearing the id drops any repeats.
-        if (pendingRequestId == response.requestid) {
-            getView().onLoginFailed(response)
-            pendingRequestId = null
+        // Only the pending request can report failure, and releasing the id drops any repeats.
+        if (!releasePendingRequest(response.requestid)) {
+            return
         }
+        // The id must not be touched after this call: the view may have recorded a new one.
+        getView().onLoginFailed(response)
     }
 
 }
